The node that offsets its content only has room to do so when the parent passes down a minimum size. With a minimum of zero the layout shrinks to the content and any alignment has no effect. Let whoever sets up the node ask for a minimum layout width and height of its own, in pixels, so that small content can sit inside a larger area. The result must still respect the incoming constraints, and nodes that ask for nothing must measure exactly as they do today.

The room available for offsetting is the difference between the reported size and the content's size. Today the reported width is the content's width clamped between the incoming minimum and maximum, and the height works the same way. The content itself is measured with a minimum of 0 unless `mode` is 1 for width or 2 for height. So the only thing that can make the layout larger than its content is the incoming minimum. When that is 0, the two sizes are equal and the offset has nothing to work with.

Take an incoming width range of 0 to 400, `mode` 0 and content that comes out 60 wide. The present lines clamp 60 into 0 to 400 and report 60, which leaves no room at all. The comment beside that clamp describes the good case, where a minimum of 100 leaves 40 for the offset, but the node has no way to bring that case about by itself. I want it to be able to state such a minimum for each axis.

I add two public int fields, `requestedMinWidth` and `requestedMinHeight`, both 0 by default, in the same plain style as `mode`. `measure` first turns each into a layout minimum by clamping it into the incoming range with `MathUtils.coerceIn`. That value then replaces the incoming minimum in both places where it is used: the content's minimum and the lower bound of the reported size. With a request of 100 in the example above, the layout minimum becomes 100, the content is still measured from 0 and comes out 60 wide, the layout reports 100, and 40 is left for the offset.

A smaller alternative is to take the larger of the content size and the request only when the size is reported. That goes wrong together with `mode`. With `mode` 1 the content is supposed to receive the minimum width, so a request of 100 would give a layout 100 wide around content that was never told about it. By raising the minimum up front, `mode` 1 passes 100 to the content as well, so it fills the requested width and `mode` keeps its meaning. The comment on `mode` speaks of the incoming minimum, which is no longer precise, so I reword it.

Clamping the request covers the awkward values. A request of 500 against a maximum of 400 becomes 400, so the range given to the content and to the final clamp never has its minimum above its maximum. A request of 100 against an incoming minimum of 120 becomes 120, so a request can raise the parent's minimum but never lower it. Zero or a negative number lands on the incoming minimum, which is exactly the value used today, so a node that leaves the fields alone gets the same sizes.

Nothing has to change in `PlacementLambda`. Its constructor takes the reported width and height as `maxWidth` and `maxHeight`, and those simply carry the larger size. The new fields are plain values like `mode`, so assigning one does not trigger a new measurement by itself. Code that updates a live node probably has to ask for one as it would after changing `mode`, and that still has to be checked where the fields get set.

Tests should pin down the 0 to 400 case with a request of 100 in both `mode` 0 and `mode` 1, checking the minimum handed to the content as well as the reported width. They should also cover a request above the maximum, one below the incoming minimum, and the default of 0 giving today's sizes. The same cases belong on the height with `mode` 2, since a mix-up between the two axes is the easiest mistake to make here.

@@ -16,6 +16,10 @@
  * A layout node that measures its content with a relaxed minimum size, reports a size
  * kept within the incoming constraints and lets {@link PlacementLambda} place the content
  * at the offset returned by {@code content}.
+ * <p>
+ * The incoming minimum size can be raised with {@link #requestedMinWidth} and
+ * {@link #requestedMinHeight}, so that there is room to offset the content even when the parent
+ * passes no minimum.
  */
 public final class FitSizeModifier extends NodeBase implements MeasureNode {
 
@@ -26,29 +30,48 @@
     public Lambda content;
 
     /**
-     * Which incoming minimum is kept when measuring the content:
+     * Which minimum of the layout is kept when measuring the content. This is the incoming
+     * minimum, raised by {@link #requestedMinWidth} or {@link #requestedMinHeight}:
      * - 1: the minimum width
      * - 2: the minimum height
      * - any other value: neither
      */
     public int mode;
 
+    /**
+     * The smallest width in pixels that the layout should have. It can raise the incoming minimum
+     * width but never lowers it, and it is limited by the incoming maximum width. With 0 the
+     * incoming minimum applies unchanged.
+     */
+    public int requestedMinWidth;
+
+    /**
+     * The smallest height in pixels that the layout should have. It follows the same rules as
+     * {@link #requestedMinWidth}.
+     */
+    public int requestedMinHeight;
+
     @Override
     public MeasureResult measure(final MeasureScope scope, Measurable measurable, long constraints) {
         int currentMode = mode;
 
+        // Clamping the requested minimum keeps it from lowering the incoming minimum or from
+        // exceeding the incoming maximum.
+        final int layoutMinWidth = MathUtils.coerceIn(requestedMinWidth, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+        final int layoutMinHeight = MathUtils.coerceIn(requestedMinHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+
         // Dropping a minimum lets the content come out smaller than the layout, which leaves room
         // to offset it.
-        final int minWidth = currentMode == 1 ? Constraints.getMinWidth(constraints) : 0;
-        final int minHeight = currentMode == 2 ? Constraints.getMinHeight(constraints) : 0;
+        final int minWidth = currentMode == 1 ? layoutMinWidth : 0;
+        final int minHeight = currentMode == 2 ? layoutMinHeight : 0;
 
         // The maxima are kept, so the content is not measured larger than the constraints allow.
         Placeable placeable = measurable.measure(ConstraintsBuilder.create(minWidth, Constraints.getMaxWidth(constraints), minHeight, Constraints.getMaxHeight(constraints)));
 
         // For example, a minimum width of 100 and content 60 wide give a layout 100 wide, leaving
         // 40 for the offset.
-        final int width = MathUtils.coerceIn(placeable.width, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
-        final int height = MathUtils.coerceIn(placeable.height, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+        final int width = MathUtils.coerceIn(placeable.width, layoutMinWidth, Constraints.getMaxWidth(constraints));
+        final int height = MathUtils.coerceIn(placeable.height, layoutMinHeight, Constraints.getMaxHeight(constraints));
 
         // The reported size goes into the parameters that PlacementLambda names maxWidth and
         // maxHeight.
